The key-value store can lose every stored key in one step. If the data file is ever left truncated or otherwise unreadable, for example when the app dies halfway through a write, the next set starts from an empty map and overwrites the file with that single key. The write itself also truncates the live file before the new contents are complete. Writes should replace the file all at once, so an interrupted write keeps the previous data. A set or delete against a file that exists but cannot be read as a map of strings should fail and leave the file alone, not overwrite it.

Right now `WriteToFile` opens a `FileOutputStream` on the data file's own path, wraps it in an `ObjectOutputStream`, and writes and flushes the map. Opening the stream truncates the file at once. Until the flush completes, the only copy of the store on disk is partial. If the process is killed or the device loses power in that window, what remains is a truncated serialization stream.

The read side makes this much worse. `ReadFromFile` catches every exception from opening or deserializing the file and falls back to a new empty `HashMap`. Its own comment says it never returns null, and the `SetData` comment admits the result: if the read fails, the map starts empty, so the write leaves only this one key in the file. A single interrupted write therefore loses more than the key being written. The next ordinary `SetData` wipes every other key as well. `dataChanged` is called after every write attempt, so the backup service may then back up that one-key file as the current state.

Two things are wanted, and they support each other. First, writes should be atomic: the live file either has the old complete map or the new complete map, never a partial stream. Second, the store must tell apart a file that does not exist, which legitimately means an empty store, from a file that exists but cannot be used. In the second case nothing may be written over it.

For the first, I write the serialized map to a temporary file beside the data file, named after it with a `.tmp` suffix, and then rename it over the data file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Keeping the temporary file in the same directory as the data file matters, because a rename across directories or mounts could fail or stop being atomic. Before the rename I call `getFD().sync()` on the file stream. Without it, the rename could reach storage before the data does, and a crash could still leave an empty or short file under the real name. If anything fails, whether opening, serializing, flushing, syncing or `renameTo` returning false, `succeeded` becomes false. The temporary file is deleted if it exists, and the data file is left untouched. Errors from `close` are still ignored as before. Once the sync has succeeded, a failing close cannot undo data that is already on storage.

I keep calling `_backupManager.dataChanged()` on every write attempt, exactly as the comment there says. Changing when the backup service is notified is outside this task.

For the second, `ReadFromFile` now returns an empty map only when the file does not exist. It returns null when the file exists but cannot be used: an exception while reading, a stored null, or an object that is not a map of strings. I considered keeping `ReadFromFile` never-null and adding a separate read method just for the writers. But that would duplicate the stream handling or wrap it awkwardly, and there are only three callers, all in this class. Changing its contract and handling null at each caller is smaller and clearer.

The cast in `ReadFromFile` checks only that the object is a `HashMap`, because generics are erased, and the existing comment says so. A map with non-String values would pass today and then fail with a `ClassCastException` later, when `GetData` returns a value. So I add a small static check, `IsStringMap`, that confirms the object is a `HashMap` and that every key and value is either a `String` or null. Null keys and values have to be accepted, because `SetData` can store them today and `GetData` documents that a stored null comes back as null. The check needs `java.util.Map` for the entry type, so that import is added.

With null meaning "unreadable", the callers change as follows. `GetData` still returns null in that case, as its comment already promises for an unreadable file; only the wording about an empty map changes. `SetData` logs and returns false without writing. `DeleteData` returns false without writing, as it already does for a missing key. In neither refusal case is `WriteToFile` reached, so no `dataChanged` notice is sent. I update the `DeleteData` comment and the class header to say this.

One example: the file holds a truncated stream left by an interrupted write of the map {"name": "Rex", "level": "7"}. Under the present lines, `SetData("score", "10")` hits an EOF exception while deserializing and gets an empty map. It writes {"score": "10"}, returns true, and both earlier keys are gone for good. Under the new lines, the same call sees null from `ReadFromFile`, logs that the stored data could not be read, and returns false. The truncated file is left exactly as it was for inspection or a restore. The caller learns the store is in trouble instead of being told the write succeeded.

A second example is the normal path. With no file present, `SetData("name", "Rex")` then `SetData("level", "7")` gives the same results before and after: an empty map from the missing file, then {"name": "Rex"}, then {"name": "Rex", "level": "7"}, each returning true. The only difference is that the bytes reach the data file through the temporary file and the rename. The stored format is unchanged: the same serialized `HashMap` under the same path. So an existing file is read as before, and what the backup agent probably copies by the path from `KeyValueStoreBackupAgent.GetFile` looks the same. That agent probably backs up only that one file, not the whole directory, so a stray `.tmp` should not get into a backup, but this still has to be checked. A temporary file left behind by a crash between writing it and renaming it is harmless. The next write opens it with a `FileOutputStream` and truncates it, and reads never look at it.

There is one behaviour change a caller would notice, and it is intended. A file holding a serialized null, or some object that is not a HashMap, used to be treated as empty and silently overwritten on the next set. Now it makes `SetData` return false. This store's own writer never writes null or a foreign object, so such a file did not come from this class. Refusing to overwrite it is the same protection as for a truncated file. Delete on such a file also returns false, though it did before too, because the empty map never contained the key.

The existing tests and the example host use the happy path: set two keys, read, delete one, read the other, delete again. All of these keep their results. Set returns true, the deleted key reads as null, the remaining key reads as "7", and the second delete returns false.

A new test should write a deliberately truncated or garbage file at the data path. It should then check that `SetData` returns false, that the file's bytes are unchanged afterwards, and that `GetData` returns null. Another test should write a serialized `HashMap` whose value is an `Integer`. It should check that `GetData` returns null instead of throwing, and that `SetData` refuses to write. A third test should check that after a successful write no `.tmp` file remains beside the data file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-to-string map in one serialized file, found through
  * KeyValueStoreBackupAgent.GetFile, and asks the Android backup service to restore it. Every get,
- * set or delete reads the whole file into a new map. Set and delete then write the whole map back.
+ * set or delete reads the whole file into a new map. Set and delete then write the whole map back
+ * through a temporary file that is renamed over the data file, and refuse to write at all when the
+ * existing file cannot be read as a map of strings, so a damaged file is never silently replaced.
  * Each write attempt calls BackupManager.dataChanged. Init must run before the other methods,
  * since they use the activity and the BackupManager it stores. Restore results reach the caller
  * through IRestoreCompleteCallback, either at once when the request is refused or later from the
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles storing key-value data in a file and backing it up and restoring it with the Android Backup service.
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Returns null when the key is missing, when the file is absent or unreadable (the read then
-     * yields an empty map), and when null was stored under the key.
+     * Returns null when the key is missing, when the file is absent (the read then yields an
+     * empty map) or unreadable (the read then yields no map), and when null was stored under the key.
      */
     public String GetData(String key) {
         HashMap<String, String> dataMap = ReadFromFile();
 
-        if (dataMap.containsKey(key)) {
+        if (dataMap != null && dataMap.containsKey(key)) {
             return dataMap.get(key);
         } else {
             return null;
@@ -57,24 +60,31 @@
     }
 
     /**
-     * Read-modify-write of the whole file. If the read fails, the map starts empty, so the write
-     * leaves only this one key in the file.
+     * Read-modify-write of the whole file. A missing file starts an empty map. If the file exists
+     * but cannot be read as a map of strings, nothing is written and false is returned, so the keys
+     * it may still hold are not replaced by this one key and no dataChanged notice is sent.
      */
     public boolean SetData(String key, String data) {
         HashMap<String, String> dataMap = ReadFromFile();
 
+        if (dataMap == null) {
+            Log.v(_kLogTag, String.format("Not setting %s: the stored data could not be read.", key));
+            return false;
+        }
+
         dataMap.put(key, data);
 
         return WriteToFile(dataMap);
     }
 
     /**
-     * When the key is absent, returns false without writing, so no dataChanged notice is sent.
+     * When the key is absent, or the file exists but cannot be read as a map of strings, returns
+     * false without writing, so no dataChanged notice is sent.
      */
     public boolean DeleteData(String key) {
         HashMap<String, String> dataMap = ReadFromFile();
 
-        if (dataMap.containsKey(key)) {
+        if (dataMap != null && dataMap.containsKey(key)) {
             dataMap.remove(key);
             return WriteToFile(dataMap);
         } else {
@@ -108,29 +118,33 @@
     }
 
     /**
-     * Serializes the key-value pairs data into a single file.
+     * Serializes the key-value pairs data into a single file. The map is first written and synced
+     * to a temporary file next to the data file, which is then renamed over the data file, so an
+     * interrupted write leaves the previous contents in place instead of a truncated file.
      * @param dataMap Data to store.
-     * @return true if the data was written successfully.
+     * @return true if the data was written and moved into place successfully.
      */
     private boolean WriteToFile(HashMap<String, String> dataMap) {
         File dataFile = KeyValueStoreBackupAgent.GetFile(_activity);
-
-        Log.v(_kLogTag, String.format("Trying to write %s.", dataFile.getPath()));
+        File tempFile = GetTempFile(dataFile);
+
+        Log.v(_kLogTag, String.format("Trying to write %s through %s.", dataFile.getPath(), tempFile.getPath()));
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        // Starts true and is cleared only when opening, serializing or flushing throws.
+        // Starts true and is cleared when opening, serializing, flushing or syncing the temporary
+        // file throws, or when renaming it over the data file fails.
         boolean succeeded = true;
 
         try {
-            fileOutputStream = new FileOutputStream(dataFile.getPath());
+            fileOutputStream = new FileOutputStream(tempFile.getPath());
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(dataMap);
             objectOutputStream.flush();
-
-            Log.v(_kLogTag, String.format("Successfully wrote %s.", dataFile.getPath()));
+            // Make sure the bytes reach storage before the rename makes them the live data.
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
-            Log.v(_kLogTag, String.format("Failed to write %s.", dataFile.getPath()));
+            Log.v(_kLogTag, String.format("Failed to write %s.", tempFile.getPath()));
             e.printStackTrace();
             succeeded = false;
         } finally {
@@ -149,6 +163,21 @@
             }
         }
 
+        if (succeeded) {
+            // Within one directory the rename replaces the data file in a single step.
+            if (tempFile.renameTo(dataFile)) {
+                Log.v(_kLogTag, String.format("Successfully wrote %s.", dataFile.getPath()));
+            } else {
+                Log.v(_kLogTag, String.format("Failed to move %s to %s.", tempFile.getPath(), dataFile.getPath()));
+                succeeded = false;
+            }
+        }
+
+        // On failure the data file is untouched; only the temporary file is cleaned up.
+        if (!succeeded && tempFile.exists() && !tempFile.delete()) {
+            Log.v(_kLogTag, String.format("Failed to delete %s.", tempFile.getPath()));
+        }
+
         // If we succeed or fail, we notify the backup manager that data changed.
         _backupManager.dataChanged();
 
@@ -156,8 +185,10 @@
     }
 
     /**
-     * Never returns null. A missing file, any read or deserialization error, a stored null, or a
-     * stored object that is not a HashMap each produce a new empty map.
+     * Returns a new empty map when the file does not exist. Returns null when the file exists but
+     * cannot be used: any read or deserialization error, a stored null, a stored object that is not
+     * a HashMap, or a map holding a key or value that is not a String. Writers treat null as a
+     * reason not to overwrite the file.
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, String> ReadFromFile() {
@@ -176,11 +207,15 @@
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
                 objectInputStream = new ObjectInputStream(bufferedInputStream);
 
-                // The cast checks only that the object is a HashMap. Because of generic type
-                // erasure, its key and value types are not checked here.
-                dataMap = (HashMap<String, String>)objectInputStream.readObject();
-
-                Log.v(_kLogTag, String.format("Successfully read from : %s.", dataFile.getPath()));
+                // The cast alone would check only that the object is a HashMap, because of generic
+                // type erasure, so its keys and values are checked first.
+                Object storedObject = objectInputStream.readObject();
+                if (IsStringMap(storedObject)) {
+                    dataMap = (HashMap<String, String>)storedObject;
+                    Log.v(_kLogTag, String.format("Successfully read from : %s.", dataFile.getPath()));
+                } else {
+                    Log.v(_kLogTag, String.format("%s does not hold a map of strings.", dataFile.getPath()));
+                }
             } catch (Exception e) {
                 Log.v(_kLogTag, String.format("Failed to read %s.", dataFile.getPath()));
                 e.printStackTrace();
@@ -203,13 +238,37 @@
             }
         } else {
             Log.v(_kLogTag, String.format("%s doesn't exist.", dataFile.getPath()));
-        }
-
-        if (dataMap == null) {
             dataMap = new HashMap<String, String>();
         }
 
         return dataMap;
+    }
+
+    /**
+     * Checks that a deserialized object is a HashMap whose keys and values are all Strings or
+     * null. Null keys and values are accepted because SetData can store them.
+     */
+    private static boolean IsStringMap(Object storedObject) {
+        if (!(storedObject instanceof HashMap)) {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)storedObject).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The temporary file lives in the same directory as the data file so the rename stays atomic.
+     */
+    private static File GetTempFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
     }
 
     // Callback for when data restoration is completed.
